When the screen rotates or the system recreates the wallpaper screen, the selected index goes back to the first page. The pager may still show the page the user picked, so the button can apply a different wallpaper. The selection should survive recreation.

The selected index lives only in the instance field `pos`. It starts at 0 and changes only inside `onPageSelected`. When the activity is recreated, for example on rotation, a new instance starts with `pos` back at 0. The ViewPager has an id (`myviewpager`), so it probably restores its own current item. That restore does not run `onPageSelected`, so nothing updates `pos`.

Take an example. The user swipes to the third page, so `pos` is 2, and then rotates the device. Today the pager most likely still shows R.drawable.four, but `Muhammad[pos]` resolves to R.drawable.one. The button applies the wrong image and still shows "set successfull". With the fix, `pos` comes back as 2, the pager is moved to page 2, and the button sets R.drawable.four.

I will save `pos` in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is not null, and call `viewPager.setCurrentItem(pos, false)` so the pager and the index agree even if the pager does not restore itself. The `false` avoids a visible scroll animation on restore. Another option is to read `viewPager.getCurrentItem()` in the click handler and drop the listener. That would change the existing page-tracking design, and the comments around `pos` describe the listener-driven flow, so I keep that flow and only carry the value across recreation.

The saved value always comes from the same fixed six-entry array, so it stays in range. A fresh launch has `savedInstanceState` null, so `pos` still starts at 0 and the first page is still the default. The Robolectric `setupActivity` path therefore behaves exactly as today. The field comment on `pos` says nothing about recreation, so I extend it to mention that the value is kept across recreation. A test should recreate the activity after selecting page 2 and check that `pos` is still 2 and that the pager's current item is 2.

@@ -32,9 +32,11 @@
     static Integer[] Muhammad = {R.drawable.one, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six,R.drawable.two};
     CustomAdapter adapter;
     Bitmap bitmap;
+    private static final String STATE_POS = "selected_wallpaper_pos";
     /**
      * Index of the selected page. It starts at 0, matching the pager's first page, so pressing the
-     * button before any swipe sets the first drawable.
+     * button before any swipe sets the first drawable. It is kept in the saved instance state, so
+     * after a rotation or recreation the button still applies the page that is shown.
      */
     int pos;
     private InterstitialAd interstitial;
@@ -83,6 +85,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restore the selection and keep the pager on the same page.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            viewPager.setCurrentItem(pos, false);
+        }
+
         buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = android.os.Build.VERSION_CODES.ECLAIR)
             @Override
@@ -105,4 +113,10 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 }
